The login screen's "remember me" box and the remembered credentials fall out of step. When a remembered login is refused, the credentials are forgotten but the box stays ticked and the username field stays empty, so the user cannot see which account failed. After returning from a login, unticking the box does not forget anything, so the next start still logs in automatically. The box should always show whether credentials are actually remembered. Unticking it should forget them. A refused remembered login should leave the form unticked, with the username already filled in.

Today the remembered credentials are touched in only three places. `onCreate` reads them and ticks the checkbox. `LoginCompleted` stores them when the box is ticked. `LoginFailed` removes them unconditionally. Nothing listens to the checkbox, and nothing ever unticks it. The box only records an intention for the next successful login. It does not describe what is actually stored.

That causes two visible mismatches. In the first, a remembered login is refused. `onCreate` has ticked the box, `Login` has hidden the form, and according to its comment `CloudLoginUser` shows the form again on failure. `LoginFailed` then removes the stored credentials, but the box stays ticked and the username field is blank, because the stored username was passed straight to `Login` and never put into the form. In the second, the user comes back to the form after a successful login and `onRestart` makes it visible again. Unticking the box at that point changes nothing. The credentials stay stored, and the next launch logs straight back in.

Here is a concrete example. Say the stored credentials are "user1" with a hashed password, and the service refuses them. Now the form reappears with an empty username field and a ticked box, and nothing is remembered any more. With the change, the form reappears with "user1" in the username field and the box unticked, which matches what is stored. In the second example the user returns after a remembered login and unticks the box. Now the stored credentials survive. With the change they are removed as soon as the box is unticked.

I also considered a simpler alternative: leave the box alone and have `LoginCompleted` remove the credentials whenever it finds the box unticked. That only takes effect if the user logs in again. Someone who unticks the box and closes the app would still be logged in automatically on the next start. Reacting to the box itself, through an `OnCheckedChangeListener`, makes the box the switch. Because `onCreate` ticks the box before the listener is attached, starting up never removes anything. Later programmatic unticks only happen when nothing is stored anyway, so they are harmless.

Unticking in `LoginFailed` has to be limited to logins that used the remembered credentials. If someone types a wrong password with the box ticked, silently unticking it would discard a choice the user just made. I keep a boolean on the activity that says whether the running login came from storage. The auto-login path sets it to true and the login button sets it to false. `LoginFailed` still removes the credentials in every case, as it does now. It unticks the box only when the flag is set, and then clears the flag.

`onRestart` needs care too. It runs when coming back from a login and also when coming back from the forgot-password screen. If I always resynced the box from storage, a user who ticked the box, went to forgot-password and came back would find it unticked. The form's visibility tells the two cases apart. `Login` hides the form and only a failed login shows it again, so the form is still invisible exactly when we return from a screen that a successful login opened. Only in that case do I set the box to `BasicOperations.CheckLoginCredentials(this)`. After that the form is made visible as before. If the stored state was changed in the meantime, for example removed by a later screen, the box will reflect that.

Prefilling the username field uses the stored value that is already read for the login. If it is null, `setText` just shows an empty field. The password field stays empty, because the stored value is a hash. If the hash were put into the field and submitted by hand, `LoginCompleted` would treat it as already hashed only because of its length. The user should type their real password instead.

On compatibility, `LoginCompleted` and `LoginFailed` keep their signatures, so the callbacks from `CloudLoginUser` compile and are called as before. The stored keys "Username" and "Password" and the hashing in `LoginCompleted` stay exactly as they are, so saved credentials from earlier runs still log in. The only new import is `CompoundButton`, for the listener type. The class comment and the comments on `onRestart` and `LoginFailed` have to be reworded, because they would otherwise describe only part of the new behaviour.

There are a few edge cases. Auto-login runs before the listener is attached, so if `LoginFailed` ever arrived synchronously during `onCreate`, its `setChecked(false)` would not reach the listener. That does not matter, because `LoginFailed` removes the credentials itself. After a configuration change, restoring the checkbox's saved state after `onCreate` can fire the listener. That only removes credentials if the saved state was unticked, which agrees with what the user chose. The `CloseApplication` path finishes before any view is touched, so the activity is never restarted in that state.

A test should cover three things. First, a refused remembered login leaves the box unticked, the username filled in and nothing stored. Second, a refused typed login with the box ticked keeps the box ticked. Third, unticking the box after returning from a successful login removes the stored credentials, while ticking the box, visiting forgot-password and coming back keeps it ticked.

@@ -6,13 +6,20 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 /**
  * The launcher: the login form. Remembered credentials log in at once, and an intent with
- * CloseApplication closes the app while keeping the login.
+ * CloseApplication closes the app while keeping the login. The remember me box shows whether
+ * credentials are remembered, and unticking it forgets them.
  */
 public class MainActivity extends Activity {
+	
+	/**
+	 * Whether the running login uses the remembered credentials rather than the form.
+	 */
+	private boolean loginWithStoredCredentials = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,7 @@
 		findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				loginWithStoredCredentials = false;
 				Login(((EditText) findViewById(R.id.editTextUsername)).getText().toString(),
 						((EditText) findViewById(R.id.editTextPassword)).getText().toString());
 			}
@@ -40,20 +48,39 @@
 			}
 		});
 		
+		CheckBox autoLogin = (CheckBox) findViewById(R.id.checkBoxAutoLogin);
 		if (BasicOperations.CheckLoginCredentials(this)) {
 			SharedPreferences prefs = BasicOperations.GetLoginCredentials(this);
-			((CheckBox) findViewById(R.id.checkBoxAutoLogin)).setChecked(true);
-			Login(prefs.getString("Username", null), prefs.getString("Password", null));
+			String username = prefs.getString("Username", null);
+			autoLogin.setChecked(true);
+			((EditText) findViewById(R.id.editTextUsername)).setText(username);
+			loginWithStoredCredentials = true;
+			Login(username, prefs.getString("Password", null));
 		}
+		
+		autoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					BasicOperations.RemoveLoginCredentials(MainActivity.this);
+				}
+			}
+		});
 	}
 	
 	/**
-	 * Back from a screen that the login opened shows the form again.
+	 * Back from a screen that the login opened shows the form again, with the remember me box
+	 * showing whether credentials are remembered now. Back from other screens keeps the box.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		findViewById(R.id.relativeLayoutMainActivity).setVisibility(View.VISIBLE);
+		View form = findViewById(R.id.relativeLayoutMainActivity);
+		if (form.getVisibility() != View.VISIBLE) {
+			((CheckBox) findViewById(R.id.checkBoxAutoLogin))
+					.setChecked(BasicOperations.CheckLoginCredentials(this));
+		}
+		form.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -88,9 +115,14 @@
 	
 	/**
 	 * Called by CloudLoginUser when the service refused the login: remembered credentials that
-	 * it refuses are forgotten.
+	 * it refuses are forgotten, and if the login used them the remember me box is unticked. A
+	 * refused login from the form keeps the box as the user set it.
 	 */
 	public void LoginFailed() {
 		BasicOperations.RemoveLoginCredentials(this);
+		if (loginWithStoredCredentials) {
+			loginWithStoredCredentials = false;
+			((CheckBox) findViewById(R.id.checkBoxAutoLogin)).setChecked(false);
+		}
 	}
 }
